The hot news group can only really handle one view on top of the list. Nothing in the group lets another screen open an activity inside it, so each screen has to add and hide views in the container by hand. Back also always removes the second child and shows the list. With two views stacked, it removes the wrong one and leaves the list and a detail showing together. I want a supported way to open an activity inside the group, filling it and hiding what was on top, and Back to step back one level at a time.

Today the group treats the children of its LinearLayout as a stack, but only half of that stack is implemented here. onCreate clears the container, starts HotNewsListActivity under the id "SubAActivity", adds its decor view and widens its LinearLayout params to FILL_PARENT. The Back branch of onKeyDown handles popping. Nothing in the group pushes anything. Whatever stacks a detail view has to reach into the container itself, start its own embedded activity, hide the list and size the new view. That repeats work the group already does for the list.

The Back branch also assumes the stack is never deeper than two. When count is greater than 1 it calls container.getChildAt(0).setVisibility(View.VISIBLE) and then container.removeViewAt(1). With count 2 that happens to be right. With count 3, say the list, a detail and a second detail opened from the first, it removes index 1, which is the middle view, and makes the list visible. The top view is still attached and visible, so the list and the second detail are shown at once. The header comment claims Back pops the top child, but it only does that for a stack of two.

I want the group to own both directions. I'll add a public push method that takes an Intent and does three things: it starts the activity through getLocalActivityManager(), hides the current top child, and adds the new decor view with the same fill treatment the list gets. The widening code in onCreate moves into a private helper that both onCreate and the push method call. That way the comment about addView giving the view the container's params stays in one place and stays true.

I'm not taking the id from the caller. The push method derives it from the current child count, "StackedActivity" plus count. Every live stacked view then has a distinct id matching its position, and none can collide with "SubAActivity". After a pop the count drops again, so the next push reuses that id. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, as the list's intent in onCreate does, the local activity manager recreates the activity instead of reviving the stale one that was popped. Letting callers pick ids would invite collisions with the list or with views already on the stack.

For hiding I use View.GONE rather than INVISIBLE. In a LinearLayout an invisible child still takes its full share of space, and the new view has to fill the container. The pop side already uses setVisibility(View.VISIBLE), so restoring works with either.

Back then works on the top of the stack instead of fixed indices. When count is greater than 1 it removes index count - 1 and makes index count - 2 visible. For count 2 that is removeViewAt(1) and child 0 made visible, the same as now. For count 3 it removes index 2 and shows index 1, so the first detail comes back and the list stays hidden until the next Back. When count is 1 the exit dialog with FinishOnClickListener and NoopClickListener is unchanged, and the key is still consumed in both branches. Views that other code adds to the container directly still pop correctly, because popping only looks at positions.

Edge cases: the push method checks that the container has a child before hiding the top. After onCreate the list is always there, and before onCreate container is still null, so the check cannot guard against being called before the group is set up. Pushing while the list is the only child hides the list, which matches what the existing Back code expects to undo. The Menu and Search branches are untouched.

A test should start the group, push two activities and assert the child count is 3 with only the last child visible. One Back should leave two children with index 1 visible and index 0 still gone, and a second Back should leave only the list, visible. A third Back should show the exit dialog and keep the count at 1. Another case should push, pop and push again, and check that the second push gets a fresh activity and only one stacked view is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts HotNewsListActivity as an embedded window inside one LinearLayout and treats that layout's
- * children as a stack: child 0 is the list, and a later child is a view stacked on it. Back pops
- * the top child, or asks whether to exit when only the list is left. Menu opens the embedded
- * activity's options menu, and search starts SearchActivity.
+ * children as a stack: child 0 is the list, and later children are views stacked on it, with only
+ * the top one shown. Other screens push an activity onto the stack through the group. Back pops
+ * the top child and shows the one beneath it, or asks whether to exit when only the list is left.
+ * Menu opens the embedded activity's options menu, and search starts SearchActivity.
  */
 package mobi.zenvitia.financiald;
 
@@ -29,18 +30,40 @@
 	      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	      Window subActivity = getLocalActivityManager().startActivity("SubAActivity", intent);
 	      View subView = subActivity.getDecorView();
-	      container.addView(subView);
-	      
-	      // addView gave the view the container's LinearLayout params; they are widened so the
-	      // list fills the container.
-	      LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) subView.getLayoutParams();
-	      layout_params.width = LinearLayout.LayoutParams.FILL_PARENT;
-	      layout_params.height = LinearLayout.LayoutParams.FILL_PARENT;
-	      subView.setLayoutParams(layout_params);
+	      addFilling(subView);
 	}
 
 	
 	
+	/**
+	 * Adds a view on top of the stack and widens it to fill the container.
+	 */
+	private void addFilling(View view) {
+		container.addView(view);
+		// addView gave the view the container's LinearLayout params; they are widened so the
+		// view fills the container.
+		LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layout_params.width = LinearLayout.LayoutParams.FILL_PARENT;
+		layout_params.height = LinearLayout.LayoutParams.FILL_PARENT;
+		view.setLayoutParams(layout_params);
+	}
+
+	/**
+	 * Starts the given activity inside the group and stacks its window on the current top view,
+	 * which stays hidden until Back pops the new one again. The id follows the stack position,
+	 * so a later push at the same depth recreates the activity instead of reusing a popped one.
+	 */
+	public void pushActivity(Intent intent) {
+		int count = container.getChildCount();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = getLocalActivityManager().startActivity("StackedActivity" + count, intent);
+		View view = window.getDecorView();
+		if (count > 0) {
+			container.getChildAt(count - 1).setVisibility(View.GONE);
+		}
+		addFilling(view);
+	}
+
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -54,8 +77,10 @@
 	    	  // Back pops the detail view if one is stacked; otherwise it asks whether to exit. The
 	    	  // group is opened on its own, so the dialog is its own, and the key is consumed.
 	    	  if (count > 1) {
-	        	container.getChildAt(0).setVisibility(View.VISIBLE);
-		  		container.removeViewAt(1);
+	    		// The top view is popped and the one beneath it shown again, which may be another
+	    		// stacked view rather than the list.
+	        	container.removeViewAt(count - 1);
+	        	container.getChildAt(count - 2).setVisibility(View.VISIBLE);
 		  		return true;
 		  	}else {
 	    	  new AlertDialog.Builder(this).setTitle("退出程序").setMessage("是否退出程序").setPositiveButton("确定", new FinishOnClickListener(this)).setNegativeButton("取消", new NoopClickListener(this)).create().show();
